The coupon details screen hides missing data instead of reporting it. Opened with a blank coupon id, it still sends the request. A missing start or end time is shown as a 1970 date, a missing scope can read as "null", a missing amount leaves a bare unit, and an empty device type or id leaves a blank field. If the hint icon cannot be loaded, a stray "1" precedes the usage notice. Users should get a short Chinese message naming what is missing or contradictory, and a blank id should close the screen with an explanation. Complete coupons must look as they do now.

The screen trusts its input at every step. createObserver passes coupon_id to requestCouponDetails without looking at it, and binDates and setPrice write whatever arrives straight into the text fields. None of these places separates a real value from an absent one, so incomplete data comes out either as blank space or as something that looks like data and is wrong. The second outcome is worse, because a user has no reason to doubt it.

The dates are the clearest case. startTime and endTime are in seconds, and the present line multiplies each by 1000 and formats it unconditionally. Take startTime 1704067200 and endTime 0 on a device set to UTC+8. Today the field reads "2024-01-01 08:00-1970-01-01 08:00", which tells the user that the coupon expired decades ago. What is really known is the start, so the field should read "2024-01-01 08:00-结束时间未知".

I treat a time of zero or less as missing, since no coupon plausibly starts or ends at or before the epoch. When only one side is missing, I keep the other side, because half a validity period is still useful. When both are missing, two separate messages joined by a hyphen would be clumsy, so the whole field says "有效期未知". When both are present but the end lies before the start, neither date can be trusted, and the field says "有效期信息有误". Equal times stay valid and are formatted as usual, because the comparison only rejects an end strictly before the start.

The range line has a different fault. It interpolates it.useScope into a string, and Kotlin renders a null reference there as the word "null". With a null useScope and the product names "A" and "B", the field today shows "nullA", a newline and "B". With the new lines the scope counts as empty, so the field shows "A", a newline and "B". The message "适用范围未知" appears only when there are no names either, because the names alone already tell the user where the coupon applies.

The device type and the id are simpler. Both go directly into a TextView, so a null or empty value leaves the field blank, and a blank field gives no hint whether the page is still loading or the server sent nothing. Each gets its own message, "适用设备未知" and "编号未知". I prefer specific texts to one general "未知", because a user who quotes the screen to support then says exactly which part is missing.

The value line has two gaps. For a discount coupon, a discountLimit of 0 becomes a line that offers 0折. That reads as giving the goods away, while the number was most likely never filled in. For the other two kinds, an empty amount leaves only the unit: with minPoint 100 and amount "", the line today is "满100元减元", assuming subZeroAndDot hands an empty string back unchanged, which I still have to check. The new lines show "折扣未知" in the first case and "优惠金额未知" in the second.

I test the amount before it reaches subZeroAndDot, not after. If the bean is filled by a JSON library, amount can be null at runtime whatever its declared type says, and a formatter that expects a string would probably fail on it. Checking first means the formatter only ever receives text that has content. The check also comes before the choice on minPoint, since a threshold without the reduction it buys is of no use to the reader. An amount of "0" is a value the server did send, so it still goes through the normal path.

The messages in the value line are appended as plain text, without going through appendSpannableText. That helper enlarges the number to 34dp, and a whole sentence at that size could easily overflow the space meant for a few digits. Plain text keeps the TextView's own size and also looks less like a price.

For a blank coupon_id there is nothing to display, so messages in the individual fields would not help. I considered putting the explanation into tvHint, but initHint writes that field too, and the result would depend on which of the two runs last. A Toast followed by finish() does not depend on that order and returns the user to the place where another coupon can be picked. The return after finish() matters as well, because finish() does not stop the method and the request would otherwise still go out.

The hint has a small fallback problem of its own. The SpannableString begins with "1 " only so that the icon span has a character to cover. When getDrawable returns null, the let block is skipped and the notice appears with that "1" in front, like the first item of a list that never continues. I build the string with the placeholder only once the drawable is known to exist, and otherwise set the bare notice. The early return also makes the safe calls on drawable unnecessary, and with the icon present the text and the span are the same as before.

Two small private helpers cover the repeated decisions, one for the time range and one that replaces blank text with a given message. The text helper takes Any? so that it accepts every field of the bean without assuming its exact declared type. The alternative is an elvis operator at each assignment, but that catches null and not the empty string, and servers commonly send the latter for a missing value.

A few things have to stay fixed. The router's injector class, CouponDetailsActivity$$ARouter$$Autowired, is tied to this activity, and a click listener takes the activity in its constructor, so the class name and coupon_id remain as they are. Every new function is private. For a coupon with all its fields, the date pattern, the separators and the price text are built from the same expressions as today. Nothing in the request changes for an id that has content.

One limit remains. These checks apply to a coupon that has arrived, so a request that fails outright never reaches binDates. Reporting that is probably the job of the view model or the base activity, and this screen has no error signal of its own to observe. I would rather leave it there than guess at one. The comments that describe the old fallbacks also have to follow the new behaviour, in particular the one saying that only useScope is shown for a null product list.

A test should bind a complete coupon first and pin every field to its present text. After that it should cover both times missing, each one missing alone, equal times and a reversed pair; a null scope with and without product names; a zero discountLimit; and an empty amount both with minPoint 0 and with minPoint 100. A launch with a blank id should end with the activity finishing and no call to requestCouponDetails. The date assertions need a fixed time zone, since SimpleDateFormat uses the device default.

@@ -5,6 +5,10 @@
  * value line follow the same three-way choice: discount first, then a zero minPoint, then a spend
  * threshold. initHint, called from initView, puts an icon in front of the usage notice
  * independently of the loaded data.
+ *
+ * A screen opened with a blank id says so and closes before anything is requested. When a loaded
+ * coupon lacks its dates, device type, scope, id or value, the field names the missing part, so
+ * that no 1970 date, "null" or bare unit is shown.
  */
 package com.pelnetor.reward.mine.ui.activity
 
@@ -15,6 +19,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -42,6 +47,12 @@
         mViewModel.couponDetail.observe(this) {
             binDates(it)
         }
+        if (coupon_id.isBlank()) {
+            // Without an id there is no coupon to request, and the page would stay empty.
+            Toast.makeText(this, "优惠券编号缺失，无法查看详情", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         // The observer is attached before the request is sent, so each CouponDetailsInfo that
         // couponDetail emits is rendered by binDates.
         mViewModel.requestCouponDetails(coupon_id)
@@ -55,23 +66,26 @@
     }
 
     private fun initHint() {
-        // The leading "1" is only a placeholder character that the icon span covers.
-        val spannableString = SpannableString("1 请按平台规范使用优惠券，平台不支持交易优惠券,如有违规行为,平台有权取消其优惠券使用资格。")
-
+        val notice = "请按平台规范使用优惠券，平台不支持交易优惠券,如有违规行为,平台有权取消其优惠券使用资格。"
 
         // 获取 Drawable 资源
         val drawable = ContextCompat.getDrawable(this@CouponDetailsActivity, R.mipmap.ic_hint_img)
+        if (drawable == null) {
+            // There is no icon to cover a placeholder character, so the notice stands alone.
+            mDatabind.tvHint.text = notice
+            return
+        }
 
         // 设置 Drawable 的边界
-        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+
+        // The leading "1" is only a placeholder character that the icon span covers.
+        val spannableString = SpannableString("1 $notice")
 
         // 用图片替换开头的字符
-        drawable?.let {
-            // The span covers index 0 to 1, replacing the "1" with the icon. If the drawable is
-            // null, the plain "1" stays visible.
-            val imageSpan = CenteredImageSpan(drawable)
-            spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        // The span covers index 0 to 1, replacing the "1" with the icon.
+        val imageSpan = CenteredImageSpan(drawable)
+        spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // 将 SpannableString 设置到 TextView
         mDatabind.tvHint.text = spannableString
     }
@@ -86,17 +100,15 @@
         }else{
             "满减优惠券"
         }
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
-        // startTime and endTime are multiplied by 1000 because SimpleDateFormat expects
-        // milliseconds, which shows that the fields hold seconds.
-        mDatabind.tvTimeRange.text =  "${dateFormat.format(it.startTime * 1000)}-${dateFormat.format(it.endTime * 1000)}"
+        mDatabind.tvTimeRange.text = timeRangeText(it)
 
-        mDatabind.tvEquipmentType.text = it.deviceTypeString
+        mDatabind.tvEquipmentType.text = textOrDefault(it.deviceTypeString, "适用设备未知")
 
         val stringBuilder = StringBuilder()
 
         // Names are joined with newlines and no trailing newline, e.g. ["A","B"] gives "A\nB". A
-        // null list leaves the builder empty, so only useScope is shown.
+        // null list leaves the builder empty, so only useScope, or the text for a missing scope, is
+        // shown.
         it.productNames?.forEachIndexed{ index, s ->
 
             stringBuilder.append(s)
@@ -107,9 +119,11 @@
 
         }
 
-        mDatabind.tvRange.text = "${it.useScope}${stringBuilder}"
+        // A missing useScope counts as empty, so the product names never start with "null".
+        val useScope = textOrDefault(it.useScope, "")
+        mDatabind.tvRange.text = textOrDefault("$useScope$stringBuilder", "适用范围未知")
 
-        mDatabind.tvId.text = it.id
+        mDatabind.tvId.text = textOrDefault(it.id, "编号未知")
 
         setPrice(it)
     }
@@ -118,10 +132,17 @@
         val ssb = SpannableStringBuilder()
         // Example of the threshold case: minPoint 100 and amount "20" build 满100元减20元, with each
         // number passed through subZeroAndDot.
+        // A missing number is replaced by a plain message at the TextView's own size.
         if (it.discount){
-            appendSpannableText(ssb, subZeroAndDot((it.discountLimit/10).toString()), "折")
+            if (it.discountLimit <= 0){
+                ssb.append("折扣未知")
+            }else{
+                appendSpannableText(ssb, subZeroAndDot((it.discountLimit/10).toString()), "折")
+            }
         }else{
-            if (it.minPoint == 0){
+            if (textOrDefault(it.amount, "").isEmpty()){
+                ssb.append("优惠金额未知")
+            }else if (it.minPoint == 0){
                 appendSpannableText(ssb, subZeroAndDot(it.amount), "元")
             }else{
                 // 满减
@@ -132,6 +153,30 @@
             }
         }
         mDatabind.tvValue.text = ssb
+    }
+
+    private fun timeRangeText(it: CouponDetailsInfo): String {
+        // A time of 0 or less counts as missing. Formatting it would show a date around 1970.
+        val hasStart = it.startTime > 0
+        val hasEnd = it.endTime > 0
+        if (!hasStart && !hasEnd){
+            return "有效期未知"
+        }
+        if (hasStart && hasEnd && it.endTime < it.startTime){
+            return "有效期信息有误"
+        }
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        // startTime and endTime are multiplied by 1000 because SimpleDateFormat expects
+        // milliseconds, which shows that the fields hold seconds.
+        val start = if (hasStart) dateFormat.format(it.startTime * 1000) else "开始时间未知"
+        val end = if (hasEnd) dateFormat.format(it.endTime * 1000) else "结束时间未知"
+        return "$start-$end"
+    }
+
+    // Returns value as text, or default when value is null, empty or only whitespace.
+    private fun textOrDefault(value: Any?, default: String): String {
+        val text = value?.toString().orEmpty()
+        return if (text.isBlank()) default else text
     }
 
     private fun appendSpannableText(ssb: SpannableStringBuilder, value: String, formatStr: String) {
